The peripherals dialog lets SkyGlass devices edit their seven hardware flags. Once editing starts, Save is always available, even when no checkbox differs from what the device reported. A user can confirm the warning and send a configuration identical to the current one, which costs a round trip to the taximeter for nothing and makes the success message misleading. Save should only be usable while at least one peripheral flag differs from the loaded hardware model. If the user toggles a box and then toggles it back, Save should become unusable again. Nothing else about editing, cancelling or saving should change.

Today onEditClick calls enableAll, moves focus to etHWVersion, hides btnEdit and shows editButtonsContainer, which holds btnCancel and btnSave. Nothing ever touches btnSave's enabled state. onSaveClicked goes straight to showConfirmationDialog, and accepting that calls saveNewConfig. saveNewConfig builds a new HardwareModel from the seven checkboxes and passes it to perifericsPresenter.sendHardwareModelToTaximeter. The dialog never checks whether the flags actually changed, so an untouched form can be sent.

The reference to compare against is already in the dialog. The field hardwareModel holds the model read from the arguments. populateList fills the checkboxes from it, and saveNewConfig deliberately uses a local of the same name, so the field never moves away from the loaded values. I can compare each checkbox's isChecked against the matching getter: isHardwarePrinter, isHardwareBluetooth, isHardwareGPS, isHardwareGSM, isHardwareSAM, isHardwareFLASH and isHardwareAccelerometer. I leave the version out. saveNewConfig does not copy it from etHWVersion, so a version change would never be sent, and letting it enable Save would be misleading.

To keep Save in step with the form, I attach a CompoundButton.OnCheckedChangeListener to each of the seven checkboxes. The listener only recomputes whether Save should be enabled. I keep one listener instance in a final field so it is not allocated per checkbox. I attach it in onEditClick, because that is the only way into edit mode, and right after attaching I refresh btnSave once so it starts disabled. I do not reuse the views list for this. populateList appends the seven boxes to it on every call, so it holds duplicates. Naming the seven boxes explicitly is clearer, and because setOnCheckedChangeListener replaces any previous listener, repeated edit sessions do not stack listeners.

I considered a different guard: keep Save enabled and refuse inside onSaveClicked, or inside the confirmation, when nothing changed. That still shows an action that does nothing and needs extra messaging. A disabled button tells the user the state directly, so I prefer it. The comparison lives in one small private method. The button update lives in another that only sets btnSave.setEnabled from it. The listener calls the update, and any future caller can use the check.

Once the listener is attached, populateList's setChecked calls will fire it, for example from onCancelClicked or showSuccess. That is harmless. The comparison is against the same hardwareModel that populateList just restored from, so Save simply goes back to disabled while the edit container is hidden anyway. A null hardwareModel cannot reach edit mode in practice, because populateList then shows the error instead. I still let the comparison return false when the field is null, so Save cannot be enabled against nothing.

After a successful save, showSuccess restores the widgets from the field, which still holds the old model, and its OK button finishes the activity. A second edit session comparing against stale values therefore does not really arise. If it ever did, the worst case is that Save is enabled for a state matching what the device now holds, which is today's behaviour. The disabled checkboxes outside edit mode cannot be toggled, so the listener only matters while editing.

Take a loaded model with printer true and the other six false. Under the current lines, tapping Edit and then Save at once opens the warning, and accepting sends printer true, everything else false, identical to the device. Under the new lines, Save is disabled right after Edit. Ticking GPS enables it, and unticking GPS disables it again. Ticking GPS and unticking printer leaves it enabled, and the sent model has printer false and GPS true, exactly as before.

A test should pin these points down. Save must be disabled immediately after Edit with no changes. A single toggle must enable it, and toggling back must disable it. Cancel must restore the loaded flags and leave Save disabled for the next edit. Typing in etHWVersion must not affect Save. The ButterKnife bindings and the onEditClick, onSaveClicked and onCancelClicked entry points keep their names, so the generated binding code and the presenter work unchanged. The only new import is CompoundButton.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +73,13 @@
      * with a non-null hardware model, so before that both loops do nothing.
      */
     private ArrayList<View> views = new ArrayList<>();
+
+    /**
+     * Attached to the seven peripheral checkboxes while editing, so Save is only enabled when at
+     * least one flag differs from the loaded hardware model.
+     */
+    private final CompoundButton.OnCheckedChangeListener perifericChangeListener =
+            (buttonView, isChecked) -> updateSaveButton();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +153,27 @@
         }
     }
 
+
+    /**
+     * True when any of the seven peripheral checkboxes differs from the field hardwareModel. The
+     * version is not compared because saveNewConfig does not send it.
+     */
+    private boolean hasPendingChanges() {
+        if (hardwareModel == null) {
+            return false;
+        }
+        return cbPrinter.isChecked() != hardwareModel.isHardwarePrinter()
+                || cbBluetooth.isChecked() != hardwareModel.isHardwareBluetooth()
+                || cbGPS.isChecked() != hardwareModel.isHardwareGPS()
+                || cbGSM.isChecked() != hardwareModel.isHardwareGSM()
+                || cbSAM.isChecked() != hardwareModel.isHardwareSAM()
+                || cbFlash.isChecked() != hardwareModel.isHardwareFLASH()
+                || cbAccelerometer.isChecked() != hardwareModel.isHardwareAccelerometer();
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasPendingChanges());
+    }
 
     private void disableAll() {
         for (View view : views) {
@@ -236,6 +265,16 @@
     void onEditClick() {
         enableAll();
 
+        // Replaces any listener from a previous edit session, so they never stack.
+        cbPrinter.setOnCheckedChangeListener(perifericChangeListener);
+        cbBluetooth.setOnCheckedChangeListener(perifericChangeListener);
+        cbGPS.setOnCheckedChangeListener(perifericChangeListener);
+        cbGSM.setOnCheckedChangeListener(perifericChangeListener);
+        cbSAM.setOnCheckedChangeListener(perifericChangeListener);
+        cbFlash.setOnCheckedChangeListener(perifericChangeListener);
+        cbAccelerometer.setOnCheckedChangeListener(perifericChangeListener);
+        updateSaveButton();
+
         etHWVersion.requestFocus();
         btnEdit.setVisibility(View.GONE);
         editButtonsContainer.setVisibility(View.VISIBLE);
